parseByteSize silently returns a wrong number, sometimes negative or zero, when a GB, MB or KB size is too large for its byte count to fit in a Long. Such sizes should give null like other unusable input, so no caller acts on a bogus limit. Sizes that fit must parse as before.

Each of the GB, MB and KB branches in parseByteSize parses the number before the suffix with toLong and multiplies it directly by the unit. toLong only rejects text that is not a Long by itself. The multiplication that follows is ordinary Long arithmetic, which wraps on overflow without throwing. A number can therefore parse correctly and still produce a byte count unrelated to the text.

For "10000000000GB", the present code multiplies 10000000000 by 1073741824 and returns -7709325833709551616. For "17179869184GB", the true product is 2 to the power 64, so the result is 0, which a caller could easily take for a deliberate setting. With the new check both give null. "2MB" still gives 2097152. The function already returns a nullable Long, and a malformed size such as "10 KB" already gives null, so null is the natural answer here too. Clamping to Long.MAX_VALUE would instead invent a size that nobody wrote.

I put the check in one private helper, toBytes, because all three branches need the same rule. It compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying. Math.multiplyExact would also detect the overflow, but it reports it with an ArithmeticException, which would need its own handling, and older Android versions probably lack the method. The division cannot fail, since the three units passed in are positive constants.

Negative counts that fit keep their present result, because whether a negative size makes sense is a separate question. The lower bound only stops them from wrapping. Tests should pin down the boundary: "8589934591GB" still gives 9223372035781033984, while "8589934592GB" gives null. An oversized value for MB and for KB, plus an ordinary size for each unit, would cover the other branches. The KDoc should state the overflow rule, since a caller that receives a number today for such input will receive null.

@@ -451,7 +451,19 @@
         }
 
         /**
-         * Parses a size with a GB, MB, KB or B suffix into bytes.
+         * Converts a count of units into bytes, or gives null when the product overflows a Long.
+         */
+        private fun toBytes(count: Long, bytesPerUnit: Long): Long? {
+            // Compared before multiplying, because Long multiplication wraps without throwing.
+            if (count > Long.MAX_VALUE / bytesPerUnit || count < Long.MIN_VALUE / bytesPerUnit) {
+                return null
+            }
+            return count * bytesPerUnit
+        }
+
+        /**
+         * Parses a size with a GB, MB, KB or B suffix into bytes. A size whose byte count does not
+         * fit in a Long gives null.
          */
         @JvmStatic
         fun parseByteSize(value: String): Long? {
@@ -460,13 +472,13 @@
                 // MB and GB must be tried before the bare B suffix; otherwise "2MB" would reach
                 // the B branch and fail on "2M". Example: "2MB" gives 2 × 1048576 = 2097152.
                 if (trimmed.endsWith("GB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1073741824L
+                    return toBytes(trimmed.substring(0, trimmed.length - 2).toLong(), 1073741824L)
                 }
                 if (trimmed.endsWith("MB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1048576L
+                    return toBytes(trimmed.substring(0, trimmed.length - 2).toLong(), 1048576L)
                 }
                 if (trimmed.endsWith("KB")) {
-                    return trimmed.substring(0, trimmed.length - 2).toLong() * 1024L
+                    return toBytes(trimmed.substring(0, trimmed.length - 2).toLong(), 1024L)
                 }
                 // Whitespace between the number and the unit, as in "10 KB", makes toLong fail and
                 // the result null.
